The achievement screen forgets everything it has loaded whenever the system recreates it, for example on rotation. The member's diary entries disappear, and the empty hint says there are no diaries until a new reply arrives. If that reply never comes, because the device is offline, the wrong message stays. Entries that were already loaded should still be there after recreation, for the same member only, while the list is still requested from the server as it is today. A very long list must not put the saved state at risk; falling back to today's behaviour is fine there.

The entries live only in mDatas, which is a field of the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list. onCreate sets the empty hint to R.string.no_diary_hint, attaches an adapter over that empty list and calls doHttpGetList. Until a reply with content reaches onSuccess, the screen tells the user that this member has no diaries, even if twenty of them were on screen a second earlier.

The offline case is the worst one. doHttpGetList begins with XHttpHelper.checkHttp, and without a connection it probably sends nothing. Rotating the device with no network therefore turns a readable list into a false statement, with nothing on the way to correct it. The cause is not the request but the missing hand-over between the old instance and the new one, so that is where I put the change.

The instance state bundle is the natural vehicle. It covers rotation and also the case where the process is killed in the background and the user comes back, which an object retained in memory would not. What goes into it is the question. I don't want to rely on AchieveModel being parcelable, and turning the models back into JSON with Gson would rest on every field surviving that trip. The callback already holds the server's array as text, because it passes content.toString() to Gson. Keeping that same string means a restored list goes through exactly the same parsing as a fresh one.

This suggests one method that takes the array text, parses it, replaces the contents of mDatas, notifies the adapter and remembers the text. Both the reply and the restore use it. It must keep the clear-then-add approach, because the adapter is handed mDatas itself and a reassigned list would leave it looking at the old object. The text is remembered last, after parsing and replacing have worked, so a reply that Gson rejects never becomes saved state.

I considered skipping the request when entries were restored. That would save traffic on rotation, but after a long stay in the background the user could be looking at an old list with nothing to refresh it. The screen requests on every creation today, and I keep that. The restored rows simply fill the gap until the reply replaces them, and they stay if the reply never arrives or carries no content.

Size needs care. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared, and a string costs two bytes per character there. An unlimited diary list could make the transaction fail, which is far worse than an empty screen. I cap the saved text at 100000 characters, roughly 200 KB, and store nothing above that. Such a list then behaves as it does now. Cutting the text to fit is no option, since half a JSON array does not parse.

Ownership matters too. Opened with a member, the screen belongs to that member; opened without one, it belongs to the signed-in user, and that user could in principle differ by the time the activity is rebuilt. I store the id the entries belong to next to them and restore only when it matches the id of the new instance. Both kinds of opening are relevant, since MineFragment passes a "model" extra. I compare the ids as text with String.valueOf, which avoids depending on the exact type of mUserId or of getId.

Take a reply whose content is an array of three entries, followed by a rotation. At present the new instance has zero rows and shows the no-diary hint until the next reply. With the change, the array text is in the bundle, onCreate rebuilds three rows before doHttpGetList runs, and the hint has no reason to appear. Since the rows exist before the framework restores view state, the scroll position probably survives as well. Now take content of []. The saved text is two characters long, restoring it gives zero rows, and the hint is shown, rightly this time, because the server did say the list is empty.

A test should recreate the activity after a reply with content and without a network, and find the same rows in the same order. It should also check that a first start with a null bundle behaves as before, that a bundle saved for another id leaves the list empty, that a text of exactly 100000 characters is stored while one of 100001 is not, and that a later reply replaces the restored rows instead of being appended to them.

@@ -2,7 +2,8 @@
  * Lists one member's diary entries as fetched from the server. onCreate wires a ListView, with an
  * empty hint, to an adapter backed by mDatas and then requests the list once. A successful reply
  * replaces the list contents and notifies the adapter. With no "model" extra, the signed-in user's
- * own entries are requested.
+ * own entries are requested. The last list received is kept in the saved instance state, so a
+ * recreated activity shows it again while the new request is under way.
  */
 package com.quadania.tw.activity.common;
 
@@ -35,12 +36,23 @@
  * 成就影集："model" 为要看的成员，列出他的成就（日记），点开看详情
  */
 public class AchieveActivity extends BaseActionBarActivity {
+	private static final String STATE_OWNER = "achieve_owner";
+	private static final String STATE_CONTENT = "achieve_content";
+	/**
+	 * Longest JSON text, in characters, that is saved; the binder buffer for saved state is small.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+
 	/**
 	 * The adapter is handed this list, so it is changed in place and never reassigned.
 	 */
 	private final List<AchieveModel> mDatas = new ArrayList<AchieveModel>();
 	private AchieveAdapter mAdapter;
 	private MemberModel mMember;
+	/**
+	 * The JSON array behind the rows in mDatas, null until a list has been shown.
+	 */
+	private String mContentJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,44 @@
 		((TextView) findViewById(R.id.empty_hint)).setText(R.string.no_diary_hint);
 		mAdapter = new AchieveAdapter(mContext, mDatas, mUserId);
 		listView.setAdapter(mAdapter);
+		restoreEntries(savedInstanceState);
 		doHttpGetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentJson != null && mContentJson.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_OWNER, getOwnerKey());
+			outState.putString(STATE_CONTENT, mContentJson);
+		}
+	}
+
+	/**
+	 * Shows the saved entries, but only if they belong to the member this screen is about.
+	 */
+	private void restoreEntries(Bundle state) {
+		String json = state == null ? null : state.getString(STATE_CONTENT);
+		if (json != null && getOwnerKey().equals(state.getString(STATE_OWNER))) {
+			showEntries(json);
+		}
+	}
+
+	private String getOwnerKey() {
+		return String.valueOf(mMember == null ? mUserId : mMember.getId());
+	}
+
+	/**
+	 * Replaces the rows with the entries of a JSON array, from a reply or from the saved state.
+	 */
+	private void showEntries(String contentJson) {
+		List<AchieveModel> list = new Gson().fromJson(contentJson,
+				new TypeToken<List<AchieveModel>>() {}.getType());
+		// Clear-then-add keeps the same list object that the adapter holds.
+		mDatas.clear();
+		mDatas.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		mContentJson = contentJson;
 	}
 
 	private void doHttpGetList() {
@@ -74,12 +123,7 @@
 				JSONObject page = payload == null ? null : payload.optJSONObject("page");
 				JSONArray content = page == null ? null : page.optJSONArray("content");
 				if (content != null) {
-					List<AchieveModel> list = new Gson().fromJson(content.toString(),
-							new TypeToken<List<AchieveModel>>() {}.getType());
-					// Clear-then-add keeps the same list object that the adapter holds.
-					mDatas.clear();
-					mDatas.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					showEntries(content.toString());
 				}
 			}
 		});
